When the first page of trial tasks fails to load (a network error or an empty response), the screen gives no sign of it. Both lists stay blank, or keep showing rows whose data has already been dropped, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place by tapping the completed-count line at the top. A later page failing to load should keep today's load-more behaviour.

The screen loads everything through getTasks. onResume resets page to 1, clears dataHot and dataNew, and sends page 1. When that request fails, onError only puts the page number back and calls adapterHot.loadMoreFail(). When the response is null or has no body, the callback calls loadMoreFail() and returns. Both paths are written for a failed load-more. A failed first page goes through the same two lines, so finish_num keeps whatever it showed before and nothing tells the user what happened.

The failure case is also worse than a blank screen. onResume clears both backing lists without notifying the adapters. On a return from a detail page, the old rows stay drawn while dataNew and dataHot are empty. The new-list click handler has a guard for exactly this mismatch and shows the E1 toast. The hot-list handler reads dataHot.get(position) with no guard. If page 1 then fails, the screen stays in that stale state.

Take a first visit with no network as an example. getTasks(1) goes out and page becomes 2. onError sets page back to 1 and calls loadMoreFail(). The lists stay empty. The load-more footer probably does not even appear on an empty list, so its built-in retry cannot help. With the change, the same failure marks the screen as failed. finish_num reads "加载失败，点击重试", a toast with the same text appears, and both adapters are notified so the drawn rows match the cleared lists. A tap on finish_num shows "加载中…" and runs the same reload onResume uses: page 1, both lists cleared, getTasks(1). On success the existing line replaces the text with the people count and "人完成".

To make that shared, I move the body of onResume into a reload() method and have onResume call it. reload() also clears the failure flag, so a second tap while the retry is still in flight does nothing. The onClick case only acts when the flag is set, so tapping the count line on a healthy screen stays inert. Both failure paths, onError and the null response, call the same helper, but only when the page parameter captured by the callback is 1. A failed page 2 still gets only loadMoreFail(), and its footer retry keeps working as before.

I could lean on the load-more footer for retry instead. Its listener calls getTasks(page++), which after a page-1 failure would send page 1 again. But the footer lives only on the hot list, probably is not shown when the list is empty, and would skip the list clearing that onResume does. An automatic retry would loop quietly while the device is offline. An explicit tap on a line that already sits at the top of the screen is the least surprising choice, and it needs no layout change because finish_num is already bound in initView. I only add the click listener there.

Some edge cases. The onError path restores this.page, and the null path does not. That matters only for later pages, because a page-1 retry goes through reload(), which sets page to 1 anyway. Notifying both adapters in the failure helper comes after loadMoreFail(). The lists are empty at that point, so the views just fall empty, which is the honest state. The E1 guard comment on the new list stays true, because onResume still clears before the reload answers.

Nothing outside this screen changes. Callers start it with a plain Intent and pass no extras, and that still works. The request itself, getTryTasks with the page string, is untouched, so the server sees the same pages in the same order.

A test should check four things. First, a failed page 1, by error or by null body, sets finish_num to the failure text and empties both adapters. Second, tapping finish_num then sends exactly one request for page 1, and a second tap before the answer sends nothing. Third, a successful retry shows the people count again. Fourth, a failed page 2 changes neither the text nor the lists and only signals loadMoreFail().

@@ -41,6 +41,8 @@
 	//加载条目页数
 	private int page = 1;
 	private TextView finish_num;
+	//首页加载失败时为true，此时点击完成人数可重新加载
+	private boolean firstPageFailed = false;
 	private ImageView iv_back;
 
 	@Override
@@ -57,6 +59,7 @@
 		task_record = (TextView) findViewById(R.id.task_record);
 		task_record.setOnClickListener(this);
 		finish_num = (TextView) findViewById(R.id.finish_num);
+		finish_num.setOnClickListener(this);
 
 		initRV1();
 		initRV2();
@@ -119,12 +122,19 @@
 				// Puts the failed page number back so the next load-more asks for it again.
 				TaskTryActivity.this.page = page;
 				adapterHot.loadMoreFail();
+				// A failed first page leaves both lists empty, so offer a retry in place.
+				if (page == 1) {
+					showFirstPageFailed();
+				}
 			}
 
 			@Override
 			public void onResponse(TaskTryResult response) {
 				if (response == null || response.getC() == null){
 					adapterHot.loadMoreFail();
+					if (page == 1) {
+						showFirstPageFailed();
+					}
 					return;
 				}
 				// The completed count is refreshed from every page's response, not just the first.
@@ -159,17 +169,39 @@
 			case R.id.task_record:
 				startActivity(new Intent(this,TaskRecordActivity.class));
 				break;
+			case R.id.finish_num:
+				// Only acts after the first page failed; reload clears the flag so repeated
+				// taps while the retry is pending send nothing more.
+				if (firstPageFailed) {
+					finish_num.setText("加载中…");
+					reload();
+				}
+				break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	private void reload() {
 		// Starting again from page 1 with both lists emptied keeps rows from repeating when the
-		// user returns from a detail or record page.
+		// user returns from a detail or record page, or retries after a failed first page.
+		firstPageFailed = false;
 		page = 1;
 		dataHot.clear();
 		dataNew.clear();
 		getTasks(page++);
 	}
+
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		// The lists were cleared before the request, so drop any rows still drawn from them.
+		adapterNew.notifyDataSetChanged();
+		adapterHot.notifyDataSetChanged();
+		finish_num.setText("加载失败，点击重试");
+		Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
 }
